On screens where the content area does not start at the very top of the display, the resized content view comes out too tall. Its height is taken from the bottom of the visible frame alone, so anything above the content, such as a status bar, an action bar or another app in split screen, is counted as usable space. The lower part of the layout then ends up behind the keyboard or cut off below the window. The content should end exactly where the visible area ends, with the keyboard up or down. Content that starts at the top of the display should keep its current height.

`computeUsableHeight()` returns `r.bottom`, the bottom edge of the window's visible display frame, and the resize code uses that number as a height. An edge is a position in screen coordinates, though, and it equals a height only if the view starts at y = 0. `MainActivity` attaches itself to this helper, and whether its content starts at 0 depends on its theme and window mode, which I still have to check. The helper should not depend on that in any case.

Take a root height of 2000, a content container whose top is at 200, and a keyboard that leaves the visible bottom at 1200. Today `heightDifference` is 800, which is more than 500, so the height becomes 2000 - 800 = 1200. A child of that height starting at 200 reaches down to 1400, so its last 200 pixels lie behind the keyboard. With the keyboard down and the visible bottom at 1900, the height becomes 1900 where only 1700 pixels are available. Subtracting the container's top gives 1000 and 1700, and the child ends at 1200 and 1900, exactly on the visible edge.

Split screen shows the same mistake more strongly. If the window fills the lower half of a 2000 pixel display, its root height is 1000 and its visible bottom is 2000. The present difference is then -1000, the else branch runs, and the child gets a height of 2000 in a window of 1000. With both values taken in screen coordinates and a container top of 1000, the result is 1000.

The two branches in the resize code turn out to be one. The keyboard branch assigns `usableHeightSansKeyboard - heightDifference`, and since `heightDifference` is `usableHeightSansKeyboard - usableHeightNow`, that is simply `usableHeightNow`, the same value the else branch assigns. The quarter-of-the-root threshold therefore never affects the result. I could keep it and correct its coordinates for split screen, but that would be maintaining a guess nobody uses. The visible frame already ends at the keyboard when it is up, so a single assignment covers both states.

I measure the top of the content container and not the top of the child. The child's own top can depend on the height I set: with bottom gravity, every reduction moves it further down, the next pass computes a smaller height again, and the comparison with `usableHeightPrevious` never settles. The container's position does not react to the child's height, so the value is stable after one extra layout pass. This means the container has to be kept as a property, where it is only a local in `init` now. The comparison also becomes slightly more useful, because a container that moves while the visible bottom stays put now triggers a resize.

Panning needs care. When the system pans a window to reveal the focused field, `getLocationOnScreen` reports every view shifted upwards, including the root. With a pan of 300, a container at 0 would report -300, and a plain subtraction would give 1200 + 300 = 1500. The root's y position from `getLocationInWindow` is 0 normally and -300 in this case, so subtracting it from the container's position cancels the pan and the result remains 1200.

The subtraction also makes a negative result possible, for example in a very small window whose visible bottom lies above the container's top. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so such a value would stretch the child when there is no room at all. I limit the result to 0 or more.

Tests should pin down the container at 200 with visible bottoms of 1200 and 1900, expecting 1000 and 1700, and the container at 0, where the height must remain 1200 and 1900 as today. A lower split-screen window, a panned window and a visible bottom above the container's top are worth a case each. A final case should run a second layout pass with unchanged positions and check that no further layout is requested. The comment at the top of the file says that only the bottom of the frame is read, so it has to describe the measured distance instead.

@@ -1,8 +1,9 @@
 /*
  * attachActivity builds an instance whose only reference is the global layout listener it
  * registers on the content view's first child, so the instance lives as long as that view tree. On
- * each layout pass it reads the bottom of the window's visible frame. When that value has changed,
- * it sets the child's FrameLayout height and requests a new layout.
+ * each layout pass it measures the distance from the top of the content container to the bottom of
+ * the window's visible frame. When that distance has changed, it becomes the child's FrameLayout
+ * height and a new layout is requested.
  */
 package com.valritix.android.commonui.utils
 
@@ -18,6 +19,8 @@
  */
 class FrameHeightAdjustmentWithKeyboardShows private constructor(private val activity: Activity) {
 
+    // Holds the child. Its position does not depend on the height that is set on the child.
+    private val content: FrameLayout
     private val mChildOfContent: View
 
     private var usableHeightPrevious = 0
@@ -26,7 +29,7 @@
     init {
         // setContentView must have run first: the content FrameLayout needs a first child with
         // FrameLayout.LayoutParams, or the access or cast fails.
-        val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
+        content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
             possiblyResizeChildOfContent()
@@ -39,17 +42,9 @@
         // Comparing with the last height keeps the requestLayout below from repeating the work on
         // the layout pass it causes.
         if (usableHeightNow != usableHeightPrevious) {
-            val usableHeightSansKeyboard = mChildOfContent.rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // A shrink of more than a quarter of the root height is taken as the keyboard, e.g.
-            // root 2000 and bottom 1200 give a difference of 800, which is over 500.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightNow
-            }
+            // The visible frame ends at the keyboard while it is shown and at the lowest usable
+            // edge of the window while it is hidden, so the same height is right for both.
+            frameLayoutParams.height = usableHeightNow
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
@@ -58,9 +53,23 @@
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        // Only the bottom edge is read, so space covered at the top of the window still counts as
-        // usable.
-        return r.bottom
+        // Only the bottom edge of the frame is read, so space covered at the top of the window
+        // still counts as usable if the container reaches up into it. Both values are screen
+        // coordinates, e.g. bottom 1200 and container top 200 leave a height of 1000.
+        val usableHeight = r.bottom - contentTopOnScreen()
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return usableHeight.coerceAtLeast(0)
+    }
+
+    /** Returns the y position of the content container on the screen, without any window panning. */
+    private fun contentTopOnScreen(): Int {
+        val contentOnScreen = IntArray(2)
+        content.getLocationOnScreen(contentOnScreen)
+        // When the system pans the window to reveal the focused field, all views report a position
+        // shifted by the pan. The root is at 0 in its window otherwise, so its y is that shift.
+        val rootInWindow = IntArray(2)
+        content.rootView.getLocationInWindow(rootInWindow)
+        return contentOnScreen[1] - rootInWindow[1]
     }
 
     companion object {
